The register screen's message dialog shows its message in a plain text line with nothing to bound its height. Some messages can be long, such as the contract approval text. When one is taller than the space the window gets, the text takes all of it and the button row is squeezed off the bottom. The user then has no way to confirm or go back.

Long messages should scroll inside an area of bounded height, so the title and the buttons always stay visible. Short messages should look exactly as they do now.

The constructor builds a vertical root `LinearLayout` with three children: the title, the content `TextView` and the row holding the two buttons. `mContent` is added with `root.addView(mContent)`, which gives it the default params of a vertical linear layout: full width and wrap-content height. Its only other settings are a 15dp text size, a grey colour and the 13dp padding on all sides. `setCustomContent` runs the message through `Html.fromHtml` and sets the result as the text. Nothing limits how tall that text may grow.

That matters because of how a vertical `LinearLayout` hands out space. It measures its children in order. Each child gets at most the height still left over, and children that come later get whatever remains. The content comes before the button row. A message taller than the window can hold therefore claims the whole remaining height, and the button row is measured with zero or near-zero space. A dialog window normally wraps its content and stops at the screen's height, so the root is measured against roughly the screen height. The text overflows that, and the buttons fall below the visible edge or collapse to nothing.

For this dialog that is more than cosmetic. Every way out of it except the back key runs through the two buttons, whose click handler dismisses the dialog and then runs the caller's listener. The register flow relies on those listeners to move on. It switches to the name tab, goes back to login, or simply confirms. Contract or approval text is the most likely to be long, and the caller shows it with `setCustomContent(null, ...)` followed by button setters. If the buttons are pushed off screen, the user can only press back. That closes the dialog without running any listener.

Here is one example. Take a screen 1280 px tall and a message that wraps to 1500 px including its padding. The root is measured at about 1280 px at most. The title is gone, so the content is measured with nearly all of that and keeps about 1280 px, and the button row gets nothing. A short message of 200 px measures at 200 px, and the buttons below it get their 40dp.

What I want is for the content area to stop at a bounded height and scroll beyond it, while the title and button row stay where they are. The plan is to wrap `mContent` in a `ScrollView` subclass whose `onMeasure` caps the height spec it receives. The cap is a fixed share of the screen height, which I keep in one private constant, `CONTENT_MAX_HEIGHT_RATIO`, set to one half. The text view keeps all its current settings, including its padding. Only where it is attached changes: it goes into the scroll view with full width and wrap-content height, and the scroll view goes into the root with the same full-width, wrap-content params the text view used to get by default.

The capping rule inside `onMeasure` needs care. A `MeasureSpec` can be UNSPECIFIED, AT_MOST or EXACTLY. If the mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with AT_MOST at the cap. Otherwise I keep the spec as it came. That way a parent that already offers less than the cap can still squeeze the content further, so the rule only ever lowers the limit and never raises it. `ScrollView` measures its child without a height limit, and the frame measuring code then resolves its own height against the AT_MOST spec. The scroll view therefore ends up as tall as the text or as tall as the cap, whichever is smaller.

With the same examples, the 1280 px screen gives a cap of 640 px. The 1500 px message now yields a scroll view of 640 px. The title, if present, and the 50dp button row fit under it with room to spare, and the rest of the text is reached by scrolling. The 200 px message reaches the scroll view with a spec larger than 640, which becomes AT_MOST 640, and it still measures 200 px. Short messages look exactly as before. The 280dp minimum width on the root is untouched, and so is the button row.

I read the cap from `getResources().getDisplayMetrics().heightPixels` on every measure pass instead of computing it once in the constructor. Rotation changes the screen height, and a dialog that stays up across a layout change should follow it. In landscape the half-screen cap is smaller. For example, a 720 px tall landscape screen gives 360 px. At typical densities the title and the button row together still fit in the other half, so the buttons stay visible there too.

The code itself suggests other approaches, and I considered them. One is to give `mContent` a `setMaxHeight` and a scrolling movement method. That makes the text view scroll its own text, without a fling or a proper scroll bar, and it would fight any link handling added later. Another is to cap lines with `setMaxLines`, but then I would have to guess a line count that works for 15dp text at every density and width. A third is to wrap the whole root in a `ScrollView`. That would bring back the very problem being fixed, because the buttons would scroll away with the text. Bounding only the content area is the smallest change that keeps the buttons fixed.

To make it clear that there is more text, I turn on the vertical fading edge of the scroll view and set its length to the same 13dp margin the layout already uses. The text then visibly fades at each side that still hides some of it. The padding stays on the text view, not on the scroll view, so it scrolls with the text. The first and last lines therefore keep their 13dp breathing room once the user scrolls to either end.

`setCustomContent` can be called again on the same dialog, and a dialog can be shown, dismissed and shown again. So after setting the new text it now scrolls the content back to the top with `scrollTo(0, 0)`. Otherwise a second message could open partway down, at the offset the user left behind on the first one. The title handling in that method is unchanged: a null title still leaves it as it was. Because the scroll view moves only the text, the title and buttons are never affected by the scroll position.

The scroll view is kept in a new final field `mContentScroll`, next to `mContent`, so `setCustomContent` can reach it. The subclass is a private static nested class, because nothing outside the dialog needs it. No public signature changes. `setCustomContent`, `setGreenBtnListener`, `setWhiteBtnListener` and `OnBtnClickListener` keep their names and behaviour, so the register screen's calls compile and behave as before apart from the long-message layout. The new code needs two imports, `ViewGroup` for the child's layout params and `ScrollView` for the base class. The header comment and the class javadoc currently describe the content as a plain line, so they should mention the bounded, scrolling message area.

A test should pin down a few things. A message taller than half the screen must produce a content area no taller than half the screen height, and the button row must keep its 50dp height and stay within the window. A short message must measure to the same height it did before. Calling `setCustomContent` a second time on a scrolled dialog must leave the scroll position at zero. Measuring at two different screen heights, standing in for rotation, must give two different caps.

@@ -1,6 +1,8 @@
 /*
  * Builds the register screen's message dialog entirely in code. A vertical root holds a title, a
- * content line and a row of two equal-width buttons. The title and both buttons start hidden.
+ * content area and a row of two equal-width buttons. The title and both buttons start hidden.
+ * The content area never grows taller than half the screen height; longer messages scroll inside
+ * it, so the title and the button row always stay on screen.
  * setCustomContent reveals the title only when one is given, and each button setter reveals its
  * button with its text. Every button click dismisses the dialog before its listener runs.
  */
@@ -13,9 +15,11 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.login.plugin.res.LoadResource;
@@ -24,13 +28,18 @@
 /**
  * The register screen's message dialog: an optional title, an HTML message and up to two buttons, a white one
  * on the left and a green one on the right. A button closes the dialog, then runs its listener.
+ * A message taller than half the screen scrolls within a bounded area instead of pushing the buttons away.
  */
 public class CustomDialog extends Dialog {
+    /** Share of the screen height that the message area may take before it starts to scroll. */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
     private final Context mContext;
     private final String mInSDKVer;
     private final LoadResource mLoadResource;
     private final TextView mTitle;
     private final TextView mContent;
+    private final ContentScrollView mContentScroll;
     private final Button mWhiteBtn;
     private final Button mGreenBtn;
 
@@ -65,7 +74,16 @@
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mContent.setTextColor(0xff474747);
         mContent.setPadding(margin, margin, margin, margin);
-        root.addView(mContent);
+        // The content sits in a height-bounded scroll view. A long message scrolls here instead of
+        // taking all the height and squeezing out the button row; a short one measures as before.
+        // The padding stays on the text, so it scrolls with it.
+        mContentScroll = new ContentScrollView(context);
+        mContentScroll.setVerticalFadingEdgeEnabled(true);
+        mContentScroll.setFadingEdgeLength(margin);
+        mContentScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(margin, 0, margin, Utils.dip2px(context, 10));
@@ -116,7 +134,8 @@
 
     /**
      * A null title leaves the title as it was. The content is parsed as HTML, so markup in it is
-     * rendered rather than shown as text.
+     * rendered rather than shown as text. Content taller than half the screen scrolls; new content
+     * always starts scrolled to its top.
      */
     public void setCustomContent(String title, String content) {
         if (title != null) {
@@ -124,6 +143,8 @@
             mTitle.setVisibility(View.VISIBLE);
         }
         mContent.setText(Html.fromHtml(content));
+        // A reused dialog must not open the new message at the offset left by the previous one.
+        mContentScroll.scrollTo(0, 0);
     }
 
     public void setGreenBtnListener(String text, OnBtnClickListener listener) {
@@ -134,6 +155,29 @@
         setButton(mWhiteBtn, text, listener);
     }
 
+    /**
+     * A ScrollView whose height never exceeds CONTENT_MAX_HEIGHT_RATIO of the screen height. The
+     * limit is read from the current display metrics on every measure pass, so it follows rotation.
+     */
+    private static class ContentScrollView extends ScrollView {
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or larger spec is replaced by an AT_MOST cap. A smaller one is kept, so
+            // the parent can still squeeze the content further than the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick(View v);
     }
